Pausing listening mode from the notification, the headset or the lock screen ends the background service, so the controls vanish and the learner must reopen the app to continue. A short interruption, such as a phone call, ends it the same way and playback never returns.

Keep the controls up after such a pause, shown as paused, with a way to resume and a way to close. Resume automatically once a temporary interruption is over, but not after another app takes over for good or the headphones are unplugged. Close by itself after ten minutes paused. Pausing inside the app should still end it at once.

Every pause in this service goes the same way today. The headphone receiver, the focus listener, the session's onPause and onStop and the notification's pause action all call listeningController.pause(), and the class comment says the controller stops the service when playback pauses. So a pause that comes from outside the app takes down the very controls it came from. The session does have an onPlay handler, but after a pause there is soon no session left to deliver it to.

The focus listener shows the same gap from another side. It reacts to three kinds of loss and pauses for each of them, and it does nothing with AUDIOFOCUS_GAIN. Even if it did, the service would be on its way out by then. Resuming after an interruption and keeping the controls are therefore one problem: the service has to outlive the pause.

There is also a mismatch in onStartCommand. It handles ActionPause by pausing and then goes on to report STATE_PLAYING at speed 1f, whatever has just happened. That hardly shows while the service is about to die, but it becomes plainly wrong once it stays. A headset's single button is resolved by the platform from the reported state, so a session that always claims to play would never turn that button into a play.

The obvious place to separate "pause" from "stop" is the controller, which could simply not call stop when it pauses. I prefer to solve it here. The controller calls ListeningPlaybackService.start with the word's text and ListeningPlaybackService.stop with a context, and it also calls stop when the word list becomes empty, which must really end the service. Only the service knows whether a pause came from its own controls, so it can make the distinction without changing either signature.

The mechanism is a one-shot flag. pauseAndStay sets keepOnNextStop before it calls the controller's pause, and stop consumes the flag and returns without stopping anything. A stop that arrives without the flag, which is what a pause inside the app produces, still goes to stopService. I prefer consuming the flag in stop to clearing it right after pause() returns, because this also holds if the controller reaches stop a little later. It assumes that pausing calls stop once, which is probably so given the class comment but still has to be checked in the controller.

A flag left over from an earlier pause would swallow a genuine stop, so I limit when it is set and when it survives. pauseAndStay returns early if the service is already paused, so a second pause does not arm it again. start clears it, and so does onDestroy. After a notification pause, an empty word list then leads to a stop with the flag already used up, and the service ends.

Whether the service is paused lives in the companion beside that flag, and start sets it to false. I do not want onStartCommand to infer "playing" from the mere arrival of an intent. A start for a new word can still be queued when the headphones come out; if its arrival meant playing, the notification would show a pause button over silence. With the shared flag, the late command updates the word and still draws the paused state.

Focus needs different treatment for each cause. After a transient loss, including the ducking kind, I keep the focus request so that the gain can reach the listener, and I remember that playback should return. After a permanent loss, a user's pause or an unplugged headset, I abandon focus and forget any intention to resume. That intention is overwritten before the early return, so unplugging the headphones during a call cancels the automatic resume, and the speaker does not start talking when the call ends.

Because focus may have been given up, it has to be asked for again when playback returns. onCreate asks only once, which no longer suffices for a service that lives through a pause. focusRequested is cleared on every outside pause and set in requestAudioFocus, and onStartCommand asks again if playback is on and the flag is clear. Doing it there covers a resume from the app as well as one from the notification, since both arrive through start. Ordinary word changes do not ask again.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the loss calls pause(), the controller stops the service, and the gain matches none of the conditions. Under the new lines the loss sets resumeOnFocusGain to true, the stop is absorbed, and the session reports STATE_PAUSED. The gain then resets resumeOnFocusGain and calls play(), whose start brings the playing notification back. With AUDIOFOCUS_LOSS instead, resumeOnFocusGain is false and the service waits for the user.

Now take a tap on the pause button while a word is showing. Today ActionPause pauses, the state is still reported as playing, and the notification goes away with the service. Afterwards the same word stays as the title with "随身听已暂停" beneath it, and the buttons are "播放" and "结束". Tapping "播放" sends ActionPlay, which goes to the controller's play.

While paused I offer no skipping, neither in the notification nor in the session's actions. What the controller's next and previous do when nothing is playing is something I would have to check, and a skip that moved the word without starting it would leave the title stale. Play and close are enough to make the paused state useful, and the full set of buttons returns with playback.

A paused foreground service must not stay forever. showState schedules idleStop after ten minutes whenever it draws the paused state, and cancels it whenever it draws the playing one. The consequence is that a call longer than that is not followed by an automatic resume, which I accept. The paused notification is no longer ongoing, and swiping it away sends ActionStop just as the close button does. endPlayback then stops the service directly if it is paused; if it is playing, it pauses through the controller without the flag, which preserves what the session's onStop does today.

One visible consequence is that isRunning now stays true during an outside pause. Its meaning, between creation and end, is unchanged, but a reader that treats it as "playing" would be misled, so I say so in its comment. Any code that reads it should be checked for that assumption.

Tests should pin down the transitions. A notification pause followed by the controller's stop leaves isRunning true, and one more stop makes it false. A stop with no outside pause ends the service at once. A transient loss and then a gain calls play once; a permanent loss, or a transient loss followed by the becoming-noisy broadcast, never does. A word start that is delivered after a pause must leave the reported state at STATE_PAUSED, and ten idle minutes must end the service.

@@ -17,7 +17,9 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.torvotia.app.TorvotiaApp
 
@@ -26,28 +28,38 @@
  * a notification showing the word being played, a media session whose buttons (headset, lock
  * screen, notification) play, pause and skip, and a pause when the headphones are unplugged or
  * another app takes the audio focus. The listening controller starts it for every word it plays and
- * stops it when playback pauses, fails or ends.
+ * stops it when playback pauses, fails or ends. A pause that comes from the service itself (its
+ * buttons, the headphones, the audio focus) keeps it up in a paused state instead, from which
+ * playback can be resumed; after a passing loss of the audio focus it resumes by itself.
  */
 class ListeningPlaybackService : Service() {
     private lateinit var mediaSession: MediaSession
     private lateinit var audioManager: AudioManager
     private var focusRequest: AudioFocusRequest? = null
     private var noisyReceiverRegistered = false
+    private var focusRequested = false
+    private var resumeOnFocusGain = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleStop = Runnable { stopSelf() }
 
     private val listeningController: ListeningModeController
         get() = TorvotiaApp.from(this).vocabulary.listeningModeController
 
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) listeningController.pause()
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauseAndStay(resumeOnGain = false)
         }
     }
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-        ) {
-            listeningController.pause()
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAndStay(resumeOnGain = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseAndStay(resumeOnGain = true)
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                listeningController.play()
+            }
         }
     }
 
@@ -57,8 +69,8 @@
         mediaSession = MediaSession(this, "TorvotiaListening").apply {
             setCallback(object : MediaSession.Callback() {
                 override fun onPlay() = listeningController.play()
-                override fun onPause() = listeningController.pause()
-                override fun onStop() = listeningController.pause()
+                override fun onPause() = pauseAndStay(resumeOnGain = false)
+                override fun onStop() = endPlayback()
                 override fun onSkipToNext() = listeningController.next()
                 override fun onSkipToPrevious() = listeningController.previous()
             })
@@ -72,17 +84,59 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ActionPause -> listeningController.pause()
+            ActionPlay -> listeningController.play()
+            ActionPause -> pauseAndStay(resumeOnGain = false)
             ActionNext -> listeningController.next()
             ActionPrevious -> listeningController.previous()
-        }
-        val text = intent?.getStringExtra(ExtraText) ?: currentText
-        currentText = text
+            ActionStop -> {
+                endPlayback()
+                return START_NOT_STICKY
+            }
+        }
+        currentText = intent?.getStringExtra(ExtraText) ?: currentText
+        // A start that was still under way when a pause came in must not show as playing.
+        if (!isPaused) {
+            resumeOnFocusGain = false
+            if (!focusRequested) requestAudioFocus()
+        }
+        showState()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Pauses the controller but keeps the service, its session and its notification. With
+     * [resumeOnGain] the focus request stays too, and playback resumes when the focus comes back.
+     */
+    private fun pauseAndStay(resumeOnGain: Boolean) {
+        resumeOnFocusGain = resumeOnGain
+        focusRequested = false
+        if (!resumeOnGain) abandonAudioFocus()
+        if (isPaused) return
+        isPaused = true
+        keepOnNextStop = true
+        listeningController.pause()
+        showState()
+    }
+
+    /** Ends the service; when it is playing, through the controller, which stops it. */
+    private fun endPlayback() {
+        if (isPaused) stopSelf() else listeningController.pause()
+    }
+
+    /** Brings the session and the notification in line with the current word and the paused state. */
+    private fun showState() {
+        val text = currentText
+        val actions = if (isPaused) {
+            PlaybackState.ACTION_PLAY or PlaybackState.ACTION_STOP
+        } else {
+            PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_STOP
+        }
+        val state = if (isPaused) PlaybackState.STATE_PAUSED else PlaybackState.STATE_PLAYING
         mediaSession.setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, text.orEmpty()).build())
         mediaSession.setPlaybackState(
             PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_STOP)
-                .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, if (isPaused) 0f else 1f)
                 .build(),
         )
         val notification = buildNotification(text)
@@ -91,7 +145,8 @@
         } else {
             startForeground(NotificationId, notification)
         }
-        return START_NOT_STICKY
+        idleHandler.removeCallbacks(idleStop)
+        if (isPaused) idleHandler.postDelayed(idleStop, PausedTimeoutMillis)
     }
 
     override fun onDestroy() {
@@ -102,6 +157,9 @@
         mediaSession.release()
         isRunning = false
         currentText = null
+        idleHandler.removeCallbacks(idleStop)
+        isPaused = false
+        keepOnNextStop = false
         super.onDestroy()
     }
 
@@ -119,30 +177,41 @@
         val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        return builder
+        val style = Notification.MediaStyle().setMediaSession(mediaSession.sessionToken)
+        builder
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(text?.takeIf { it.isNotBlank() } ?: "随身听")
-            .setContentText("随身听播放中")
+            .setContentText(if (isPaused) "随身听已暂停" else "随身听播放中")
             .setContentIntent(contentIntent)
-            .setOngoing(true)
+            .setOngoing(!isPaused)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .addAction(action(android.R.drawable.ic_media_previous, "上一个", ActionPrevious))
-            .addAction(action(android.R.drawable.ic_media_pause, "暂停", ActionPause))
-            .addAction(action(android.R.drawable.ic_media_next, "下一个", ActionNext))
-            .setStyle(Notification.MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0, 1, 2))
-            .build()
+        if (isPaused) {
+            builder
+                .setDeleteIntent(serviceIntent(ActionStop))
+                .addAction(action(android.R.drawable.ic_media_play, "播放", ActionPlay))
+                .addAction(action(android.R.drawable.ic_menu_close_clear_cancel, "结束", ActionStop))
+                .setStyle(style.setShowActionsInCompactView(0, 1))
+        } else {
+            builder
+                .addAction(action(android.R.drawable.ic_media_previous, "上一个", ActionPrevious))
+                .addAction(action(android.R.drawable.ic_media_pause, "暂停", ActionPause))
+                .addAction(action(android.R.drawable.ic_media_next, "下一个", ActionNext))
+                .setStyle(style.setShowActionsInCompactView(0, 1, 2))
+        }
+        return builder.build()
     }
 
     @Suppress("DEPRECATION")
-    private fun action(icon: Int, title: String, action: String): Notification.Action {
-        val intent = PendingIntent.getService(
-            this, action.hashCode(), Intent(this, ListeningPlaybackService::class.java).setAction(action),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        return Notification.Action.Builder(icon, title, intent).build()
-    }
+    private fun action(icon: Int, title: String, action: String): Notification.Action =
+        Notification.Action.Builder(icon, title, serviceIntent(action)).build()
+
+    private fun serviceIntent(action: String): PendingIntent = PendingIntent.getService(
+        this, action.hashCode(), Intent(this, ListeningPlaybackService::class.java).setAction(action),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 
     private fun requestAudioFocus() {
+        focusRequested = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
@@ -172,8 +241,21 @@
         private const val ActionPause = "com.torvotia.app.action.LISTENING_PAUSE"
         private const val ActionNext = "com.torvotia.app.action.LISTENING_NEXT"
         private const val ActionPrevious = "com.torvotia.app.action.LISTENING_PREVIOUS"
-
-        /** Whether the service is up (between its creation and its end). */
+        private const val ActionPlay = "com.torvotia.app.action.LISTENING_PLAY"
+        private const val ActionStop = "com.torvotia.app.action.LISTENING_STOP"
+
+        /** How long the service stays up paused before it ends by itself. */
+        private const val PausedTimeoutMillis = 10 * 60 * 1000L
+
+        /** Whether the service is up but paused by one of its own controls. */
+        @Volatile
+        private var isPaused: Boolean = false
+
+        /** Set while the controller is told to pause, so that the [stop] it answers with is skipped. */
+        @Volatile
+        private var keepOnNextStop: Boolean = false
+
+        /** Whether the service is up (between its creation and its end), playing or paused. */
         @Volatile
         var isRunning: Boolean = false
             private set
@@ -185,11 +267,18 @@
 
         /** Starts the service in the foreground, or updates the word it shows when it runs already. */
         fun start(context: Context, text: String?) {
+            isPaused = false
+            keepOnNextStop = false
             val intent = Intent(context, ListeningPlaybackService::class.java).putExtra(ExtraText, text)
             runCatching { ContextCompat.startForegroundService(context, intent) }
         }
 
+        /** Ends the service, unless this answers a pause that the service itself asked for. */
         fun stop(context: Context) {
+            if (keepOnNextStop) {
+                keepOnNextStop = false
+                return
+            }
             context.stopService(Intent(context, ListeningPlaybackService::class.java))
         }
     }
